The array form of `Res.format` writes into the caller's argument array, replacing nulls with "(null)" and then changing them back. It does the change-back by comparing references against the placeholder, so a caller whose own argument is the "(null)" literal gets it turned into null. If `MessageFormat` throws, the placeholders stay in the caller's array. The caller's array is also shared, unsynchronised state while the call runs. Formatting should never modify what the caller passes in. The printed output, including "(null)" for nulls, should stay exactly as it is today.

Today the array overload of format works in three steps. It walks the caller's args array and overwrites every null slot with nullString. It hands that same array to MessageFormat.format together with the string for the key. Then it walks the array again and writes null back into every slot that holds nullString, comparing with ==. The comment on nullString says this identity check is deliberate, so the method means to undo only its own substitutions.

Reference identity does not separate "my placeholder" from "the caller's value" here, because nullString is a compile-time string literal. Every "(null)" literal in the program is the same interned String instance. A caller that passes "(null)" as an argument on purpose therefore hands in exactly the reference the second loop looks for. After the call, that slot holds null. The method has changed a non-null argument that it never replaced.

A second weakness is that the restore loop only runs on a normal return. MessageFormat.format can throw, for example an IllegalArgumentException when an argument does not suit a typed format element in the pattern. When that happens, the caller's array is left with "(null)" strings where nulls used to be. The existing comment even says the nulls come back only "after a normal return". The third weakness is that the caller's array is briefly rewritten and then restored, so any other code reading that array at the same moment sees placeholder values it never stored.

All three problems come from one design choice: the method borrows the caller's array as scratch space. The one- to three-argument overloads show the better pattern. They substitute the placeholder inline and hand MessageFormat their own values, leaving the caller's state untouched. I want the array overload to behave the same way.

One possible fix keeps the in-place approach, wraps the second loop in a finally, and records which indices were null in a boolean array so the restore no longer depends on reference identity. That repairs the interned-literal case and the exception case. It still rewrites the caller's array during the call, though, and it needs more bookkeeping than the simple alternative. The simpler fix is to build a new Object array the same length as args, with each null replaced by nullString and every other element copied as it is, and format with that copy. No restore step is needed, so nothing depends on identity and nothing can be left half-restored.

I will put that copy in a small private helper, substituteNulls, and call it from the array overload. I will also route the one- to three-argument overloads through the array overload by wrapping their arguments in a new Object array. Then there is a single place where nulls become the placeholder, and all four overloads provably print the same thing for the same inputs. The call format(key, new Object[] { arg }) resolves to the Object[] overload because it is more specific than the Object one, so the one-argument overload does not call itself. Passing an explicit Object[] to MessageFormat.format(String, Object...) is the same as passing the elements one by one. The overloads' output is therefore unchanged, and they gain nothing they did not already have except one small array allocation.

To show the difference concretely, take the key FIND_STATUSBAR_EXEC_SUCC. Its existing comment gives "Query execution retrieved (null) row(s)." as the output for args {null}. Under the current code, a caller passing the array {null} gets that string, and the array holds null again afterwards. Under the new code the caller gets the same string. The array is never written, so it still holds null.

Now take a caller that passes {"(null)"} built from a literal. The current code leaves the slot alone in the first loop, formats "Query execution retrieved (null) row(s).", and then the second loop finds the interned placeholder reference and writes null into the caller's array. The new code returns the same text and leaves the array holding "(null)". The returned strings match in both examples. Only the side effect goes away.

The null-array case stays the same. The current code throws NullPointerException from args.length in its first loop. The helper reads args.length when it allocates the copy, so it throws NullPointerException at the same point, before any formatting. I will keep the method comment's mention of this so the behaviour stays documented. An empty array gives an empty copy, which MessageFormat accepts exactly as it accepted the empty original. The copy is shallow, and that is correct, since the original never copied or changed the argument objects themselves, only the array slots. The overloads keep their signatures and visibility, as do nullString, getString, bundle, resourceName and all the key constants, so nothing that refers to them by name is affected.

Several comments become false and must change. The class header should say that the caller's arguments are never modified. The nullString comment currently says the array overload spots the placeholder by reference identity, which will no longer be true. It should instead say that the placeholder only ever appears in the private copy. The comment on the array overload, which describes in-place replacement and restoration, has to describe the copy instead. The overloads' comment, which says they never touch an array, should say they share the array overload's null handling. The worked example about FIND_STATUSBAR_EXEC_SUCC remains accurate, so I will keep it.

A test should pin down four things. First, format with {null} returns the placeholder in the message and leaves the array slot null. Second, format with an array holding the "(null)" literal leaves that slot holding the same reference, which fails today. Third, when the pattern makes MessageFormat throw, the caller's nulls are still null afterwards. Fourth, each of the one-, two- and three-argument overloads returns the same string as the array overload for matching arguments, including nulls.

@@ -1,6 +1,7 @@
 /*
  * Looks up the find dialog's strings by integer key and formats them with MessageFormat, printing
- * null arguments as "(null)". The bundle loads once, when the class initializes. Each int
+ * null arguments as "(null)" without ever modifying the caller's arguments. The bundle loads
+ * once, when the class initializes. Each int
  * constant's value equals the position of its string in ResTable's array.
  */
 package oracle.dacf.control.swing.find;
@@ -22,8 +23,8 @@
 
 
     /**
-     * Stands in for null arguments; the array overload later spots it by reference identity, not
-     * equals.
+     * Stands in for null arguments; it is only ever placed in a private copy of the arguments, so
+     * a caller's own "(null)" value is never mistaken for it.
      */
     private static final String nullString = "(null)";
 
@@ -34,60 +35,51 @@
 
 
     /**
-     * Replaces nulls in the caller's array in place, then changes the placeholders back, so the
-     * caller's array holds its nulls again after a normal return; a null array fails with
-     * NullPointerException in the first loop.
+     * Formats with a copy of args in which nulls become the placeholder; the caller's array is
+     * never written to, whether formatting succeeds or throws. A null array fails with
+     * NullPointerException before anything is formatted.
      */
     static String format ( int key, Object args[] )
     {
+        // For example, key FIND_STATUSBAR_EXEC_SUCC with args {null} yields "Query execution
+        // retrieved (null) row(s)."
+        return MessageFormat.format ( getString ( key ), substituteNulls ( args ) );
+    }
+
+    /**
+     * Returns a new array of the same length as args, with every null replaced by nullString and
+     * every other element copied as it is.
+     */
+    private static Object[] substituteNulls ( Object args[] )
+    {
+        Object[] result = new Object[ args.length ];
 
         for ( int i = 0; i < args.length; i++ )
         {
-            if ( args[ i ] == null )
-            {
-                args[ i ] = nullString;
-            }
-        }
-
-        // For example, key FIND_STATUSBAR_EXEC_SUCC with args {null} yields "Query execution
-        // retrieved (null) row(s)."
-        String result = MessageFormat.format ( getString ( key ), args );
-
-        for ( int i = 0; i < args.length; i++ )
-        {
-            if ( args[ i ] == nullString )
-            {
-                args[ i ] = null;
-            }
+            result[ i ] = (args[ i ] == null) ? nullString : args[ i ];
         }
 
         return ( result );
     }
 
     /**
-     * The one- to three-argument overloads substitute the placeholder inline and never touch an
-     * array.
+     * The one- to three-argument overloads wrap their arguments in a new array and share the
+     * array overload's null handling.
      */
     public static String format ( int key, Object arg )
     {
-        return MessageFormat.format ( getString ( key ),
-                (arg == null) ? nullString : arg );
+        return format ( key, new Object[] { arg } );
     }
 
     public static String format ( int key, Object arg1, Object arg2 )
     {
-        return MessageFormat.format ( getString ( key ),
-                (arg1 == null) ? nullString : arg1,
-                (arg2 == null) ? nullString : arg2 );
+        return format ( key, new Object[] { arg1, arg2 } );
     }
 
     public static String format ( int key, Object arg1, Object arg2,
                                   Object arg3 )
     {
-        return MessageFormat.format ( getString ( key ),
-                (arg1 == null) ? nullString : arg1,
-                (arg2 == null) ? nullString : arg2,
-                (arg3 == null) ? nullString : arg3 );
+        return format ( key, new Object[] { arg1, arg2, arg3 } );
     }
 
 
